The test for answers that arrive before a suspend call can suspend never confirms that its premise holds. If calls stop running on the calling thread, it still passes while covering only the ordinary suspending path. It also puts the success and the 401 into one method, so a failing success check hides the 401 outcome.

Make the premise something the test verifies. Report the two outcomes separately, and keep coverage of several calls made in a row through one Retrofit, including a success that follows a 401. No existing check may be lost or weakened.

The present method builds the app's Retrofit with a client whose `Dispatcher` wraps `OnCallingThread`, then makes two calls. `getConfig()` must give the expected `storesSupportingCart`, and `getUser()` must give an `UnauthedException` whose response code is 401. These checks concern only what the caller receives. None of them observes where the HTTP call ran, although the point of the test is that the answer is ready before the coroutine can suspend.

That matters because the suspending path should give the same results. Suppose the `.client(...)` line loses its `dispatcher(...)` call, or a later change to the setup moves the work to another thread. `getConfig()` then probably suspends, resumes normally and still yields the same list, and `getUser()` still yields its 401. Every assertion passes, yet the early-answer case is no longer exercised. A test that can lose its subject without failing needs to check its own precondition.

The simplest observation point is the client that the method already customises. An interceptor added there records `Thread.currentThread()` and then proceeds with the unchanged request, so it alters neither the request nor the response. After the calls, the recorded threads must reduce to exactly the test's own thread. I considered detecting suspension directly through the coroutine intrinsics, but that means handling a raw return value that may be a boxed or an unboxed `Result`. This boxing is the delicate part of the behaviour under test, so I prefer not to build the check on it. The thread is the condition that the setup controls, and it is easy to read in a failure message.

I compare `callThreads.distinct()` with a one-element list instead of comparing the raw list. The number of times a request passes the interceptor is not this test's concern, and an interceptor configured earlier in the client could legitimately repeat a request. An empty recording still fails, because an empty list is not equal to a list holding the test thread. With the present setup, one `getConfig()` call records the test thread and the check passes. With a default dispatcher, the same call records an OkHttp worker thread: the present assertions accept that run, while the new comparison rejects it.

The setup and the `finally` that stops the server move into a helper, `withRetrofit`, which takes a suspend block. The thread check belongs in that helper, after the block, so that every case gets it and a future case cannot forget it. The helper declares `Unit` as its return type, so the test methods that delegate to it remain valid JUnit methods. Each case starts its own `ApiServer`, and `stop()` still runs when an assertion throws. The only new import is `Retrofit`, because the helper names that type in its parameter.

With the setup shared, the two outcomes can be separate tests. Today, if `getConfig()` returns a failure, `getOrThrow()` throws and `getUser()` is never called, so nothing is learned about the 401. After the split, that failure stops only the tests that need the config, and the 401 test still reports its own result. The assertions themselves keep their expected values, including the message for an unexpected error and the check on code 401.

Splitting alone would lose one thing the combined method covers, namely a success and then a 401 through the same Retrofit. A third case therefore keeps that sequence and extends it: it reads the config, expects `UnauthedException` from `getUser()`, and reads the config again. The second list must equal the first, which shows that a failure delivered early does not affect the next answer. The exact content of the list is pinned by the success case, so this one only compares the two reads. Together, the three cases should pin the success value, the failure type and code, and the independence of consecutive calls, all on the calling thread.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 import st.babyli.babylist.api.ApiClient
 import st.babyli.babylist.api.exception.UnauthedException
 import st.babyli.babylist.entry.ApiServer
@@ -39,8 +40,12 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
-    @Test
-    fun anAnswerBeforeTheCallSuspendsReachesTheCallerAsAResult() = runBlocking {
+    /**
+     * Runs [block] with that Retrofit against a fresh stand-in, then checks that every call it made
+     * ran on the test's own thread: on any other, the answer could come after the call suspends.
+     */
+    private fun withRetrofit(block: suspend (Retrofit) -> Unit): Unit = runBlocking {
+        val callThreads = mutableListOf<Thread>()
         val server = ApiServer()
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -49,17 +54,43 @@
             val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
             val client = ApiClient(settings, gson, { null }, {})
             val retrofit = client.retrofit().newBuilder()
-                .client(client.okHttpClient.newBuilder().dispatcher(Dispatcher(OnCallingThread)).build())
+                .client(
+                    client.okHttpClient.newBuilder()
+                        .dispatcher(Dispatcher(OnCallingThread))
+                        .addInterceptor { chain ->
+                            callThreads += Thread.currentThread()
+                            chain.proceed(chain.request())
+                        }
+                        .build()
+                )
                 .build()
 
-            val config = ResultCallAdapter.createService(retrofit, ConfigApi::class.java).getConfig()
-            assertEquals(listOf("registry-shop.example"), config.getOrThrow().storesSupportingCart)
-
-            val error = ResultCallAdapter.createService(retrofit, UserApi::class.java).getUser().exceptionOrNull()
-            assertTrue("expected UnauthedException, got $error", error is UnauthedException)
-            assertEquals(401, (error as UnauthedException).response.code())
+            block(retrofit)
+            assertEquals("threads the calls ran on", listOf(Thread.currentThread()), callThreads.distinct())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aBodyBeforeTheCallSuspendsReachesTheCallerAsASuccess() = withRetrofit { retrofit ->
+        val config = ResultCallAdapter.createService(retrofit, ConfigApi::class.java).getConfig()
+        assertEquals(listOf("registry-shop.example"), config.getOrThrow().storesSupportingCart)
+    }
+
+    @Test
+    fun a401BeforeTheCallSuspendsReachesTheCallerAsAFailure() = withRetrofit { retrofit ->
+        val error = ResultCallAdapter.createService(retrofit, UserApi::class.java).getUser().exceptionOrNull()
+        assertTrue("expected UnauthedException, got $error", error is UnauthedException)
+        assertEquals(401, (error as UnauthedException).response.code())
+    }
+
+    @Test
+    fun callsInARowEachGetTheirOwnResult() = withRetrofit { retrofit ->
+        val configApi = ResultCallAdapter.createService(retrofit, ConfigApi::class.java)
+        val stores = configApi.getConfig().getOrThrow().storesSupportingCart
+        val error = ResultCallAdapter.createService(retrofit, UserApi::class.java).getUser().exceptionOrNull()
+        assertTrue("expected UnauthedException, got $error", error is UnauthedException)
+        assertEquals(stores, configApi.getConfig().getOrThrow().storesSupportingCart)
+    }
 }
